The pay tests judge each pay by whatever happens to be last in the shared records, not by what that pay itself produced. A pay that sends its result to the scripts twice, fires an extra listener call, or logs a second order text or none still passes. The second pay's order text is never checked at all. In the buyNum-0 case only the amount is checked, not that the logged order is cp4's. Each pay should be checked for exactly one order text, one script result and the expected listener calls, all its own.

The test class drives SHGameSDK.sdkPay and reads the outcome from three shared places. The plugin's order text comes from the "gameSDK" log through pluginOrders. The scripts' results come from Cocos2dxLuaJavaBridge.received through lastToScripts. What chinaSDK tells its listeners goes into the heard list through the recording proxy. All three places only grow over a test. The assertions, though, mostly look at one position in them: the first order text, the last script entry, or the second heard entry.

That choice makes the checks weaker than their comments suggest. lastToScripts returns only the final element of received. If a pay delivered its result to the scripts twice, or delivered it once and then something else that happened to match, the assertion still holds. The same goes for heard.get(1) after the successful pay. It confirms that the second recorded call is onPayResult[cp2], but it says nothing about a third call that might follow, such as a stray onResult after the success. The first half of unpaidThenPaidReachTheScriptsThroughIAPWrapper compares heard as a whole list, so it is strict. The second half is not, and the two halves of the same test end up judged differently.

The order text has a similar gap. The first test reads pluginOrders().get(0) and never asks how many order texts there are. If the first pay logged its order twice, or the second pay logged nothing, no assertion would fail. The cp2 order text is never read at all. Its amount, price 6 times buyNum 1, is the one case in this test where buyNum is 1, and it goes unchecked. In payBeforeInitIsRefusedAndCountZeroPaysOne the only check on the cp4 order is contains("&total_amount=6&"). That would pass for any order with that amount, including one that carried another order id. It also does not confirm that exactly one order was logged after login.

To judge each pay by its own output, I take a mark before the pay and compare only what comes after it. For the script results I add a small helper, toScriptsSince(from). It copies the part of Cocos2dxLuaJavaBridge.received after the first from entries into a new list, so later calls cannot change it under the assertion. received is used with get and size and yields strings, so it is probably a List of String and subList is available on it. Each test records received.size() just before calling sdkPay and asserts that the new part equals a one-element list with the expected IAPWrapper.onPayResult line. That rules out both a missing result and a duplicated one.

I keep lastToScripts. Nothing else is known to call it, but removing it gains nothing. Its comment about the index error is still true. The new helper sits next to it, with a comment saying why it exists.

For the order text no new helper is needed. pluginOrders already returns every order logged in the test in order, so asserting its size after each pay pins down that exactly one order text appears per pay. For the first test that means size 1 after cp1 and size 2 after cp2. After the refused pay in the second test the size is already asserted to be 0, so after cp4 it must be exactly 1.

For heard, the first test keeps its whole-list comparison and extends it to the success. After cp2 the list must equal onResult[-50, fail] followed by onPayResult[cp2] and nothing more. In the second test, Game.agreeAndLogin runs after listen(), so heard probably picks up login-related calls that this test does not care about. There I record heard.size() before the cp4 pay and compare only the tail. PayTask.paid is still false at that point, because the @After reset leaves it false and this test never sets it. So the tail must be exactly onResult[-50, fail], the same unpaid outcome the first test shows.

Take the success pay in the first test as an example. Today, if received ended with a fail line followed by the success line, the test would pass, because only the last entry is read. If heard were onResult[-50, fail], onPayResult[cp2], onResult[0, ...], heard.get(1) would also pass. Under the new checks the first case fails, because toScriptsSince(sent) would hold two entries where one is expected. The second fails because heard would have three entries instead of two. When the pay behaves as intended, received gains exactly the success line and heard ends at onPayResult[cp2], and both versions pass.

For the cp4 pay, today an order text such as "out_trade_no=cp3&subject=gold&total_amount=6&..." would satisfy the contains check. Under the new check the order must start with "out_trade_no=cp4&subject=gold&total_amount=6&body=g1&passback_params=ext&". The same prefix shape is already asserted for cp1, so the field order it relies on is one the file already trusts. The amount check is kept inside that prefix, so the buyNum-0-as-1 rule stays tested and gains the order id beside it.

I considered resetting the shared records between the two pays of the first test, for example by clearing received or heard. That would also isolate each pay, but it changes state owned by the bridge class and by the earlier half of the test. It would also discard the first half's record, which the exact heard comparison across both pays still uses. Taking marks leaves everything in place and needs only one helper.

I also considered asserting what reaches the scripts for the refused pay before init. The scripts' UserSh listener is first in chinaSDK's list, so it probably gets the same onResult[-10, ...] call. Whether and how it forwards that to the scripts is not something this file pins down. So I leave that case at its current, exact heard check and the zero-order check, and add no guess about the bridge.

The changes all stay within the test file. The header comment gains a sentence saying that each pay is judged by what it adds to these records. The comment on the unpaid result is adjusted to say the scripts get code 1 once. The comment on the buyNum-0 case is adjusted to say this is the only order logged. No existing check is loosened. Every former assertion is either kept or replaced by one that implies it. The exact-list script comparison implies the old last-entry comparison whenever the list is non-empty. The startsWith on cp4 implies the old contains. The whole-list heard comparison implies the old heard.get(1) check.

The new assertions pin down a clear rule. Each sdkPay call in these tests that reaches the plugin produces exactly one order text and exactly one result line for the scripts. The order text carries that pay's own order id and amount. The listeners hear exactly one call per pay, either onResult with the failure code or onPayResult with the order id. The @After reset of PayTask.paid is untouched, so the two tests stay independent of each other's pay outcome.

@@ -2,7 +2,8 @@
  * Tests SHGameSDK.sdkPay from order to result. The order text the plugin sends is read back from
  * its "gameSDK" log, and the scripts' result from Cocos2dxLuaJavaBridge.received. What chinaSDK
  * tells its listeners is captured by a recording proxy added to its listener list. PayTask.paid
- * chooses whether a pay succeeds and is set back to false after each test.
+ * chooses whether a pay succeeds and is set back to false after each test. Each pay is judged only
+ * by what it adds to those records, not by whatever happens to be last in them.
  */
 package com.belnotec.yegameSdk;
 
@@ -99,29 +100,51 @@
         return Cocos2dxLuaJavaBridge.received.get(Cocos2dxLuaJavaBridge.received.size() - 1);
     }
 
+    /**
+     * What reached the scripts after the first {@code from} entries, so that a pay is judged only by
+     * what it sent itself: a missing or repeated result shows up, and an earlier pay's result left at
+     * the end of the list cannot stand in for it.
+     */
+    static List<String> toScriptsSince(int from) {
+        List<String> all = Cocos2dxLuaJavaBridge.received;
+        return new ArrayList<String>(all.subList(from, all.size()));
+    }
+
     @Test
     public void unpaidThenPaidReachTheScriptsThroughIAPWrapper() {
         Game.loggedIn();
         listen();
 
+        int sent = Cocos2dxLuaJavaBridge.received.size();
         SHGameSDK.getInstance().sdkPay(order("cp1", 6, 2), true);
         Game.settle(300);
+        // One pay logs exactly one order text.
+        assertEquals(1, pluginOrders().size());
         String order = pluginOrders().get(0);
         // Only the fixed fields at the start and end of the order text are compared; the middle is
         // left unchecked.
         assertTrue(order, order.startsWith("out_trade_no=cp1&subject=gold&total_amount=12&body=g1&passback_params=ext&"));
         assertTrue(order, order.endsWith("&role_id=r7&server_id=3"));
-        // An unpaid order gives the scripts code 1, and chinaSDK's listeners onResult with -50.
-        assertEquals("IAPWrapper.onPayResult(org.cocos2dx.plugin.IAPSh, 1, \"fail\")", lastToScripts());
+        // An unpaid order gives the scripts code 1 once, and chinaSDK's listeners onResult with -50.
+        assertEquals(Arrays.asList("IAPWrapper.onPayResult(org.cocos2dx.plugin.IAPSh, 1, \"fail\")"),
+                toScriptsSince(sent));
         assertEquals(Arrays.asList("onResult[-50, fail]"), heard);
 
         // From here the pay succeeds: code 0 for the scripts, and onPayResult with the order id
         // for the listeners.
         PayTask.paid = true;
+        sent = Cocos2dxLuaJavaBridge.received.size();
         SHGameSDK.getInstance().sdkPay(order("cp2", 6, 1), true);
         Game.settle(300);
-        assertEquals("IAPWrapper.onPayResult(org.cocos2dx.plugin.IAPSh, 0, \"支付成功\")", lastToScripts());
-        assertEquals("onPayResult[cp2]", heard.get(1));
+        // The second pay logs its own order: cp2 with buyNum 1, so total_amount=6.
+        assertEquals(2, pluginOrders().size());
+        order = pluginOrders().get(1);
+        assertTrue(order, order.startsWith("out_trade_no=cp2&subject=gold&total_amount=6&body=g1&passback_params=ext&"));
+        assertTrue(order, order.endsWith("&role_id=r7&server_id=3"));
+        assertEquals(Arrays.asList("IAPWrapper.onPayResult(org.cocos2dx.plugin.IAPSh, 0, \"支付成功\")"),
+                toScriptsSince(sent));
+        // The success is told to the listeners once, with nothing after it.
+        assertEquals(Arrays.asList("onResult[-50, fail]", "onPayResult[cp2]"), heard);
     }
 
     @Test
@@ -141,9 +164,18 @@
         assertEquals(0, pluginOrders().size());
 
         Game.agreeAndLogin(user);
+        // Login may be heard by the recorder too, so only what this pay adds is compared.
+        int sent = Cocos2dxLuaJavaBridge.received.size();
+        int before = heard.size();
         SHGameSDK.getInstance().sdkPay(order("cp4", 6, 0), true);
         Game.settle(300);
-        // buyNum 0 is paid as 1: 6 * 1 gives total_amount=6.
-        assertTrue(pluginOrders().get(0).contains("&total_amount=6&"));
+        // buyNum 0 is paid as 1: 6 * 1 gives total_amount=6, and this is the only order logged.
+        assertEquals(1, pluginOrders().size());
+        String order = pluginOrders().get(0);
+        assertTrue(order, order.startsWith("out_trade_no=cp4&subject=gold&total_amount=6&body=g1&passback_params=ext&"));
+        // PayTask.paid is still false, so this pay ends unpaid, once, as in the first test.
+        assertEquals(Arrays.asList("IAPWrapper.onPayResult(org.cocos2dx.plugin.IAPSh, 1, \"fail\")"),
+                toScriptsSince(sent));
+        assertEquals(Arrays.asList("onResult[-50, fail]"), heard.subList(before, heard.size()));
     }
 }
